pickThumbnail only accepts a Context and always measures candidates against the full screen width. A talk shown in a small list row or grid cell therefore gets an image sized for the whole screen, which wastes download and memory. Callers should also be able to pass pickThumbnail the View that will show the image, and get the thumbnail that suits the width inside that view's horizontal padding. Before layout, a fixed width in its layout params should count. If no usable width is known, the result should match the full-screen choice. Existing Context calls must keep their results.

pickThumbnail(context) reads KeyboardHelper.screenSize(context) and compares candidate heights with screenSize.x until one reaches it or only the widest is left. The candidates are the thumbnails list plus one Thumbnail built from thumbnailUrl, thumbnailHeight and thumbnailWidth. They are sorted by width, and reduce keeps the first one whose height reaches screenSize.x, or ends on the widest one if none does. The screen is the only yardstick, so the method answers correctly for an image that spans the screen and has no way to answer for a smaller one.

The KDoc example shows the cost. With screenSize.x at 1080 and heights 480, 720, 1200 and 1600 in width order, the result is the 1200-high thumbnail. If the image is going into a view 360 pixels wide, the 480-high thumbnail already satisfies the same comparison, but today the caller still receives the 1200-high one. A list of talks multiplies that excess by the number of rows on screen.

I want an overload that takes a View. A plain pixel count would also work, but then every caller would have to work out the padding and decide what to do before layout, and the easy mistake there is to pass 0. Passing a column count would suit only evenly divided grids. The view already knows its width, its padding and its Context, so one argument is enough, and the Context overload remains for callers that have no view yet.

The selection rule itself should exist only once. I move the candidate list, the sort and the reduce into a private helper that takes the test as a lambda. The Context overload passes it.height >= screenSize.x, which is the comparison used now, and the View overload passes it.height >= targetWidth. Comparing a height with a width looks unusual, but it is the established rule, and changing it would alter what existing callers get. I also keep the argument order of the Thumbnail constructor call as it stands. Making the helper inline avoids a function object for each call, although that is a minor benefit.

The width that matters is the space the image can be drawn in, so I subtract paddingLeft and paddingRight. The difference can change the result. With the same four heights, a view 500 pixels wide with 16 pixels of padding on each side has 468 pixels for the image, and the 480-high thumbnail reaches that. Comparing with the raw 500 would skip it and return the 720-high one. Under the present code, with screenSize.x at 1080, the answer for that view is 1200.

A view that has not been laid out yet reports a width of 0, and this is a normal state when a row is bound for the first time. In that case I look at layoutParams.width, which holds a real pixel value when the layout fixes the size. It can also hold MATCH_PARENT or WRAP_CONTENT, which are negative, and layoutParams itself can be null for a view that has no parent. The safe call covers the null, and clamping the result at 0 turns the negative values, as well as padding larger than the width, into one "unknown" answer.

That unknown case must not go through the comparison. Any non-negative height satisfies height >= 0, so a target of 0 would always select the narrowest candidate, here the 480-high one. If the summary's own size fields are 0, the appended thumbnail would sort first and be chosen, which is worse. Delegating to pickThumbnail(view.context) gives such a view the 1200-high image on the 1080 screen, exactly what it gets today. The image may be larger than needed, but it is never blurry because of a missing measurement.

The measuring code needs nothing from a particular summary, so I put it in the companion object as a private function. The only new import is android.view.View, from the platform this class already depends on. The header comment says that the choice is made against the screen size, which would no longer be the whole truth, so it has to mention the view as well. The explanation of reduce moves to the helper, where the call will be.

Compatibility looks simple. The Context signature stays, its predicate is the same and the candidates are in the same order, so its results are unchanged. View and Context are unrelated types, so overload resolution stays clear for any ordinary argument. The appended thumbnail is still always present, so reduce still has at least one element in both overloads.

Tests should pin the Context example at 1080 giving 1200, then a laid-out view of 360 giving 480 and the padded 500-pixel view giving 480. A view that has no layout but a fixed layout width of 600 should give 720. Views with MATCH_PARENT, with null layout params, or with padding wider than the view should all match the Context result. One more case should use a view wider than every height, say 2000, and expect the widest thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Makes the talk summary model, filled from JSON through Gson names and carried between Android
- * components as a Parcelable. pickThumbnail chooses an image against the screen size. It considers
- * the thumbnail list plus one extra thumbnail built from the summary's own url and size fields.
+ * components as a Parcelable. pickThumbnail chooses an image against the screen size, or against
+ * the width of the view that will show it. Both ways consider the thumbnail list plus one extra
+ * thumbnail built from the summary's own url and size fields.
  * writeToParcel writes the ints and strings in declaration order, then the thumbnail count and
  * each thumbnail. The private constructor reads them back in exactly that sequence.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import keyboard.KeyboardHelper
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
@@ -31,16 +33,35 @@
 ) : Parcelable {
 
     /**
-     * If no thumbnail reaches the screen width, reduce ends on the widest one. The appended
-     * thumbnail keeps the list non-empty, so reduce never throws. For example, with screen x 1080
-     * and heights 480, 720, 1200 and 1600 in width order, the result is the 1200-high one.
+     * Picks an image that spans the whole screen. For example, with screen x 1080 and heights
+     * 480, 720, 1200 and 1600 in width order, the result is the 1200-high one.
      */
     fun pickThumbnail(context: Context): Thumbnail {
         val screenSize = KeyboardHelper.screenSize(context)
-        // Walks the thumbnails by ascending width and keeps the first whose height reaches the screen width
+        return firstReaching { it.height >= screenSize.x }
+    }
+
+    /**
+     * Picks an image for the given view, such as a list row or a grid cell. The width inside the
+     * view's horizontal padding takes the place of the screen width. For example, with the heights
+     * above and a view 360 wide without padding, the result is the 480-high one.
+     */
+    fun pickThumbnail(view: View): Thumbnail {
+        val targetWidth = contentWidth(view)
+        // Any height would reach 0, so a view of unknown width gets the full-screen choice
+        if (targetWidth == 0) return pickThumbnail(view.context)
+        return firstReaching { it.height >= targetWidth }
+    }
+
+    /**
+     * Walks the thumbnails by ascending width and keeps the first one that passes the test. If
+     * none does, reduce ends on the widest one. The appended thumbnail keeps the list non-empty,
+     * so reduce never throws.
+     */
+    private inline fun firstReaching(reaches: (Thumbnail) -> Boolean): Thumbnail {
         return (thumbnails + Thumbnail(thumbnailUrl, thumbnailHeight, thumbnailWidth))
                 .sortedBy { it.width }
-                .reduce { acc, thumbnail -> if (acc.height >= screenSize.x) acc else thumbnail }
+                .reduce { acc, thumbnail -> if (reaches(acc)) acc else thumbnail }
     }
 
 
@@ -100,5 +121,15 @@
             override fun createFromParcel(source: Parcel): TalkSummary = TalkSummary(source)
             override fun newArray(size: Int): Array<TalkSummary?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives the width between the view's horizontal paddings, or 0 if it is not known. Before
+         * layout only a fixed width in the layout params counts. MATCH_PARENT and WRAP_CONTENT
+         * are negative there, so they end up as 0.
+         */
+        private fun contentWidth(view: View): Int {
+            val fullWidth = if (view.width > 0) view.width else view.layoutParams?.width ?: 0
+            return (fullWidth - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+        }
     }
 }
